The parcel usage status shows parcels and the rack tree as separate views, so finding which hosts still run something from a given parcel means walking the tree by hand. Callers should be able to ask for those hosts directly, without changing the JSON.

The status object holds two sorted sets, racks and parcels, and offers nothing that links one to the other. The link does exist, but only at the bottom of the tree: a Host has roles, a role has processes, and each process carries the set of parcels it uses. Anyone who wants to know which machines still depend on a version, say before retiring it, has to write four nested loops and remember to list each host only once. The API model code already walks racks down to processes for its own purposes, so a second hand-written walk is a likely next step.

I put the question where the data is. Host gets a small package-private check, uses, which stops at the first process whose parcels contain the version. The status gets getHostsUsing, which runs that check across all racks. The alternative is a new serialized field on each parcel entry, but that alters the JSON the web controller returns for everyone, for a need that is only in Java code. A method that takes an argument is not a bean getter, so Jackson does not pick it up.

Take a cluster with rack /a holding h1 and h2 and rack /b holding h3, where h1 runs two processes on CDH 5.1, h3 runs one, and h2 runs none. Today the caller gets the racks and has to descend into them. With the new method, asking for CDH 5.1 gives h1 then h3, with h1 appearing once despite its two processes. Asking for CDH 5.0 gives an empty set, not null.

I collect into a linked hash set, which keeps the order of the racks and of the hosts within them. A tree set would rely on Host's own ordering, which probably goes by name, and could merge two hosts with the same name in different racks. A test should pin down the single entry for a host with several matching processes, the order across racks, a host whose roles have no processes, and the empty result for an unused version.

@@ -112,6 +112,17 @@
     Host() {
     }
 
+    boolean uses(ProductVersion pv) {
+      for (Role role : roles) {
+        for (Process process : role.processes) {
+          if (process.parcels.contains(pv)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
     @Override
     public int compareTo(Host host) {
       return ComparisonChain.start()
@@ -184,6 +195,22 @@
       SortedSet<Parcel> parcelSummary) {
     this.racks = racks;
     this.parcels = parcelSummary;
+  }
+
+  /**
+   * Returns the hosts with at least one running process that uses the given parcel, in rack order.
+   * The result is empty if no process uses it.
+   */
+  public Set<Host> getHostsUsing(ProductVersion pv) {
+    Set<Host> hosts = Sets.newLinkedHashSet();
+    for (Rack rack : racks) {
+      for (Host host : rack.hosts) {
+        if (host.uses(pv)) {
+          hosts.add(host);
+        }
+      }
+    }
+    return hosts;
   }
 
   /**
